The sort bar above the image search results only changes colours. Price and sales can both be highlighted at once, the price arrow flips without price being selected, and nothing happens to the results. If the screen is recreated, the highlight no longer matches what was picked.

Make the bar act as one choice: price, sales or neither, with the arrow belonging to price. Tapping the active label clears it, and tapping the arrow selects price. Any change should return the list to the top and start again from the first page. The choice must survive recreation.

The three sort controls are wired as three unrelated toggles. The price label flips its own checked flag and paints itself, the sales label does the same, and the arrow check box swaps its own drawable. None of the three listeners touches another control, and none touches the list. The bar therefore looks like a choice of ordering, but in code it is only decoration.

The first consequence shows with two taps. Starting from nothing picked, a tap on price checks it and paints it #FFF72A34. A tap on sales then checks sales and paints that #FFF72A34 too. Both labels now claim to be the active order, and nothing in the listeners can say which one wins. The arrow adds a third independent flag, so it can point either way while price is grey.

The second consequence is subtler. Both CheckedTextView and CheckBox save their checked flag with the view hierarchy, but neither the text colour nor the compound drawable is saved. Colour and drawable are set only inside the click listeners. After the activity is recreated, a label can come back checked while wearing the layout's starting colour. The next tap then unchecks it, and the user sees a tap that seems to do nothing.

I want one value that holds the whole state of the bar, with the views drawn from it. A small private enum fits: DEFAULT, PRICE, PRICE_REVERSED and SALES. Three booleans kept in step by hand could also work, but every listener would have to remember to clear the others, and combinations such as sales with a flipped arrow would remain possible. With four named values those combinations cannot be expressed at all.

The names are deliberately neutral about direction. The present lines only know a checked and an unchecked arrow, and nothing there says which of them means cheapest first. PRICE is therefore price with the arrow unchecked, PRICE_REVERSED is price with it checked, and I document them in those terms instead of claiming an ascending or descending meaning.

The transitions belong on the enum, because they depend only on the current value. A price tap clears the choice if either price value is active and otherwise gives PRICE. A sales tap switches between SALES and DEFAULT, or moves to SALES from price. An arrow tap gives PRICE_REVERSED unless that is already the value, in which case it gives PRICE. This keeps today's habit that a second tap on a highlighted label turns it off.

Walking the same two taps through the new rules, DEFAULT becomes PRICE and then SALES. After the second tap price is unchecked and #FF333333, sales is checked and #FFF72A34, and the arrow is unchecked. If the arrow is tapped next, today's code leaves sales red and merely swaps the drawable. The new rules give PRICE_REVERSED, so price turns red, sales turns grey and the checked arrow is drawn. One more tap on price returns to DEFAULT, and the arrow goes back to unchecked with it.

Resetting the arrow when price is left is a choice I make on purpose. Remembering the last direction would be possible, but it would leave a flipped arrow on display beside an order it has no part in. Anyone who wants the reversed direction reaches it with a single tap on the arrow, from any state, so little is lost.

The check box needs a little care because it toggles itself before its click listener runs. Whenever the arrow is drawn from the enum, it is checked exactly when the value is PRICE_REVERSED, so its own toggle and my transition always land on the same answer. Drawing afterwards sets the flag to what it already is, which is harmless. The labels do not toggle themselves on a click, so for them the drawing step is what moves the flag.

A change of order also has to restart the results. Pages fetched under one order followed by pages fetched under another would make a list that is sorted by neither. The existing reload already serves pull-to-refresh: it re-enables load-more and pages again from page 1, so I use it instead of inventing a second path. I scroll to position 0 first, since staying halfway down a list that is starting over makes no sense. The comment on reload speaks only of a refresh, so it gets widened.

What I do not do is reorder items on the device. Only the loaded pages would be sorted, and the next page would break the order again. The chosen order belongs with the page request, and whether the loading step can already carry it probably still has to be checked. Having the value in one field means that step has a single place to read it from, and this work promises only a consistent bar and a clean restart.

For recreation I store the enum's name in the saved state and read it back in onCreate before initView, so that both the first drawing of the bar and the first load see the restored value. Names are safer than ordinals if the set of orders grows. A missing or unknown name falls back to DEFAULT instead of throwing, as valueOf would. The platform later restores the checked flags by itself, and they agree with mine because both are saved from the same state.

One visible detail follows from drawing the bar at creation. Until now the controls kept whatever look the layout gives them until the first tap; now they start unchecked, in #FF333333, with the unchecked arrow. That is probably what the layout already shows, but it is worth a glance. Starting the activity with an empty Intent, as MallJobsTest does, needs nothing new: with no saved state the order is simply DEFAULT.

A test should pin the exclusivity first: price then sales leaves only sales checked, and the arrow tapped under sales leaves only price and the arrow checked. It should also tap an active label once and expect nothing to be selected. A recreation case should pick the reversed price order, recreate the activity, and check flag and colour together, since a check on the flag alone would pass today. Last, a pick made after scrolling should bring the list back to its top.

@@ -4,7 +4,8 @@
  * button toggles a full-screen menu panel whose entries come from the server via ServerApiClient,
  * and which also shares the shop details captured from that response. Paging state lives in
  * pageIndex and hasMore. reload, loadData, onPageLoaded or loadFailed, and applyResults pass it
- * along. onCreate must build the views before refreshText and initData, because both use the
+ * along. The sort bar holds one order at a time in sortOrder, and a new pick reloads from page 1.
+ * onCreate must build the views before refreshText and initData, because both use the
  * views.
  */
 package cn.calsaza.uikit.ui.mall;
@@ -64,6 +65,53 @@
 
 public class MallSearchImageResultActivity extends BaseActivity {
 
+    /**
+     * The order picked in the sort bar. One value covers the two labels and the price arrow, so
+     * two orders can never be active together.
+     */
+    private enum SortOrder {
+        /** Nothing is picked. */
+        DEFAULT,
+        /** By price, with the arrow unchecked. */
+        PRICE,
+        /** By price, with the arrow checked. */
+        PRICE_REVERSED,
+        /** By sales. */
+        SALES;
+
+        boolean isPrice() {
+            return this == PRICE || this == PRICE_REVERSED;
+        }
+
+        // Tapping the label that is already active clears the choice.
+        SortOrder afterPriceTap() {
+            return isPrice() ? DEFAULT : PRICE;
+        }
+
+        SortOrder afterSalesTap() {
+            return this == SALES ? DEFAULT : SALES;
+        }
+
+        // The arrow belongs to price, so tapping it always ends in one of the price orders.
+        SortOrder afterArrowTap() {
+            return this == PRICE_REVERSED ? PRICE : PRICE_REVERSED;
+        }
+
+        /**
+         * A missing or unknown name gives DEFAULT.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private Context context;
 
     private ModuleTitleBar titleBar;
@@ -99,10 +147,14 @@
      */
     private int pageIndex = 1;
     private boolean hasMore = false;
+    /**
+     * The active order. The sort bar is always drawn from this value, never the other way round.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * setNoMoreData(false) re-enables load-more after an earlier finishLoadMoreWithNoMoreData, so
-     * a refresh can page again from page 1.
+     * a refresh or a new sort order can page again from page 1.
      */
     private void reload() {
         if (refreshLayout != null) {
@@ -151,6 +203,39 @@
         });
     }
 
+    /**
+     * Pages loaded under the old order cannot be continued under the new one, so the list goes
+     * back to the top and starts over.
+     */
+    private void changeSortOrder(SortOrder order) {
+        sortOrder = order;
+        renderSortBar();
+        resultList.scrollToPosition(0);
+        reload();
+    }
+
+    /**
+     * Draws all three sort controls from sortOrder.
+     */
+    private void renderSortBar() {
+        renderSortLabel(priceSortText, sortOrder.isPrice());
+        renderSortLabel(salesSortText, sortOrder == SortOrder.SALES);
+
+        boolean reversed = sortOrder == SortOrder.PRICE_REVERSED;
+        priceSortCheck.setChecked(reversed);
+        // The end-side arrow drawable follows the checked state.
+        priceSortCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                DrawableUtil.getDrawable(context,
+                        reversed ? DrawableIds.sort_arrow_checked : DrawableIds.sort_arrow_unchecked),
+                null);
+    }
+
+    // Red when active, dark grey otherwise.
+    private void renderSortLabel(CheckedTextView label, boolean active) {
+        label.setChecked(active);
+        label.setTextColor(Color.parseColor(active ? "#FFF72A34" : "#FF333333"));
+    }
+
     private void resetPaging() {
         pageIndex = 1;
         hasMore = false;
@@ -385,34 +470,18 @@
 
 
         priceSortText = getView(ViewIds.price_sort_text);
-        priceSortText.setOnClickListener(view -> {
-            // Each click toggles the checked state and the text color follows it: red when checked,
-            // dark grey otherwise.
-            priceSortText.toggle();
-            priceSortText.setTextColor(Color.parseColor(priceSortText.isChecked() ? "#FFF72A34" : "#FF333333"));
-        });
+        priceSortText.setOnClickListener(view -> changeSortOrder(sortOrder.afterPriceTap()));
 
         salesSortText = getView(ViewIds.sales_sort_text);
-        salesSortText.setOnClickListener(view -> {
-            salesSortText.toggle();
-            salesSortText.setTextColor(Color.parseColor(salesSortText.isChecked() ? "#FFF72A34" : "#FF333333"));
-        });
-
+        salesSortText.setOnClickListener(view -> changeSortOrder(sortOrder.afterSalesTap()));
 
         priceSortCheck = getView(ViewIds.price_sort_check);
-        priceSortCheck.setOnClickListener(v -> {
-            // By the time the click listener runs, CompoundButton has already toggled the state,
-            // so isChecked is the new state. The end-side arrow drawable follows it.
-            if (priceSortCheck.isChecked()) {
-                priceSortCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        DrawableUtil.getDrawable(context, DrawableIds.sort_arrow_checked),
-                        null);
-            } else {
-                priceSortCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        DrawableUtil.getDrawable(context, DrawableIds.sort_arrow_unchecked),
-                        null);
-            }
-        });
+        // CompoundButton has already toggled itself when the click listener runs. The new order
+        // asks for that same state, so drawing the bar again does not flip it back.
+        priceSortCheck.setOnClickListener(view -> changeSortOrder(sortOrder.afterArrowTap()));
+
+        // Shows the order restored in onCreate, or no choice on a fresh start.
+        renderSortBar();
 
         loadingView = getView(ViewIds.loading_view);
         refreshLayout = getView(ViewIds.refresh_layout);
@@ -435,6 +504,10 @@
         // layout.
         context = this;
         moduleLoader = new ServerApiClient(context);
+        // The sort order is restored here because initView draws the sort bar from it.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
         setContentView(LayoutIds.activity_mall_search_image_result);
 
         //初始化控件等操作
@@ -444,4 +517,14 @@
         //加载对应的数据
         initData();
     }
+
+    /**
+     * The views keep only their checked flags, not the colors or the arrow, so the order itself
+     * is saved and the bar is drawn from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
 }
